The exposure screen can show figures for an account other than the one picked in the spinner. If the user switches accounts, or a refresh overlaps another one, a slow earlier reply can arrive last and overwrite the newer rows. It can also close the progress dialog of the request still pending. The screen never says which account or moment the numbers belong to, and an empty reply leaves a blank list. Only the latest request should ever be drawn. The summary should name its account and request time and say plainly when there is no data.

Today getData records the selected account in lastAccount, opens a progress dialog in pDialog and sends the request through HttpCall with a fresh ExposureResultProcess. That callback has no idea which request it answers. On a transport error it dismisses whatever pDialog currently holds and shows the message dialog. On "logout" it logs out. Anything else goes to a new ExposureDisplay. That task parses into its own vectors, and onPostExecute dismisses pDialog, swaps the vectors into the fragment and calls setValues. lastAccount is written but never compared against anything, so nothing ties a reply to the request that is still current.

There are several ways requests overlap. The comment in onActivityCreated admits that the first display sends two requests, one from getData and one from onResume's refreshData. onResume's setSelection can fire the posted selection listener as well, and every later selection refetches. Suppose the user picks account A and then B before A's reply returns. Request A opens a dialog, and request B dismisses it and opens its own. If A's reply then lands after B's, A's rows replace B's while the spinner shows B. If A's reply lands first, its parse closes B's dialog, and B's rows appear later without the user knowing a request was still running. The comment on ExposureDisplay says overlapping parses cannot mix rows. That is true, but they can still overwrite each other in the wrong order.

I considered comparing the reply's account with lastAccount, since the field is already there. That handles switching accounts but not two requests for the same account. Those happen on every first display and every resume, and an older reply for the same account is just as wrong to draw last. A plain request counter covers both cases. getData takes the next number right after setting lastAccount and before anything that can throw. So even a request that fails while its URL is built makes every older reply stale. The callback receives that number, the account and the Date that is already sent to the server as the date parameter.

The check has to happen in two places. ExposureResultProcess drops a stale reply in the error branch and in the data branch. That way it neither dismisses the newer request's dialog nor shows an error that no longer applies. The newer request will report its own failure. I leave the logout branch as it is. An expired session is expired whichever request noticed it, and logging out is right even for a stale reply. The parse is also a window. A new getData can start between ExposureDisplay's execute and its onPostExecute. So the task carries the same number, and onPostExecute returns early when the number is no longer current. It then leaves the newer dialog and the drawn rows alone. The check in ExposureResultProcess runs on the UI thread right before execute, so no request can slip in between the check and the parse opening its dialog.

For the display I keep the account and the request time of the rows actually drawn in two fields, shownAccount and shownAt. onPostExecute sets them together with the vectors, and only for the current request. setValues reads only the fragment's state. It now draws two header rows through the same label/value layout, "Account" with the account and "As of" with the request time, then a dashed separator, then the existing rows. The time format is "dd-MM-yyyy HH:mm:ss" with the default locale. setValues builds it locally because it only runs on the UI thread, and a shared static formatter would add nothing. If the title vector is empty, a single "Exposure" row reads "No data", so an empty or unparseable reply is visible instead of a bare screen.

To reuse the row drawing for the header, addValue can no longer index into title and values itself. It takes the label and the value text directly, and setValues passes title.get(j) and values.get(j) for the data rows. The Profit/Loss colouring works on the passed label and text, with the same tests in the same order, so "-12.50" under a Profit and Loss title is still red, "0.00" white and anything else green. The header labels contain neither word nor a run of dashes. They are never coloured and never mistaken for separators. addValue is private, so the signature change reaches nothing outside the class.

The old comment in addValue warns that values.get(j) throws when a value group is shorter than its title group. The lookup now happens in setValues, so that comment moves there. The behaviour is unchanged: the exception is caught by setValues, and drawing stops after the rows already added. With the header in place those rows now include at least the two header rows and the separator. The comments in onActivityCreated, getData, the ExposureDisplay fields and the block at the top of the class describe the flow. I update them to say that only the latest request's reply is drawn and that the rows sit below a header.

Take the example from the parser's own comment, a reply of two groups with titles Cash and Margin and values 100 and 50, answering the only outstanding request for account 1234. Today setValues draws Cash 100, Margin 50 and a dashed separator. With the change it draws Account 1234 and As of with the request time, a separator, then Cash 100, Margin 50 and the closing separator. The counter matches, so nothing is dropped.

Now take the overlap. The user selects A and then B, so the counter reaches 2, and A's reply arrives after B's has been drawn. Today A's rows replace B's, and A's parse opens and closes a dialog on the way. With the change A's callback holds number 1, sees that the current number is 2 and returns without touching pDialog, the message dialog or the rows. B's rows stay, with "Account B" above them. The same holds if A's reply is "IOException": today it would close B's dialog and announce an unresponsive server, and now it is silently ignored.

A reply of "[]" for the current request gives an empty title vector. Today the list is simply cleared. With the change it shows the account row, the As of row, a separator and "Exposure No data". The same happens when parsing fails before the first group. If parsing fails partway, the rows collected so far still appear below the header, as they did before without one.

Some edge cases stay as they are. The spinner with no accounts still shows "No account assigned" and sends nothing, so the counter does not move. A logout reply still logs out. The request itself is unchanged, with the same parameters in the same order. Only the Date object that already feeds the date parameter is also kept for display, so the server sees nothing new.

A test should pin down the ordering rules. Two requests are issued and their replies delivered in reverse order. Only the second reply's rows should be drawn, and the progress dialog should stay open until the second reply is handled. A stale error code should neither close the dialog nor show a message. A getData during a parse should cause that parse's onPostExecute to leave the new dialog open. The header should show the requested account and formatted time. An empty array should produce the "No data" row. The Profit/Loss colouring should be checked again through the new addValue parameters.

@@ -4,7 +4,8 @@
  * toast are built, and a request is sent through HttpCall. ExposureResultProcess routes the reply
  * to an error dialog, to logout, or to the ExposureDisplay task. That task parses nested JSON
  * arrays into parallel title and value lists, which replace the fragment's own, and setValues
- * draws one row per entry. The request and the parse share the progress dialog in pDialog, so each
+ * draws one row per entry below a header naming the account and request time. Only the reply to
+ * the latest request is drawn. The request and the parse share the progress dialog in pDialog, so each
  * step dismisses any earlier one before showing its own.
  */
 package com.rensatra.tick.Exposure;
@@ -47,10 +48,12 @@
 import com.kse.tick.R;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -80,6 +83,17 @@
     Vector<String> title = new Vector<String>();
     Vector<String> values = new Vector<String>();
     private String lastAccount = "";
+    /**
+     * Number of the latest exposure request. Replies and parses carry the number of the request
+     * they answer and are dropped when it is no longer this one, so a slow reply for an earlier
+     * account or refresh cannot overwrite newer rows or close a newer progress dialog.
+     */
+    private int requestSeq = 0;
+    /**
+     * Account and request time of the rows currently drawn; setValues shows them above the rows.
+     */
+    private String shownAccount = "";
+    private Date shownAt;
     private static Utilities utilities = new Utilities();
 
     @Override
@@ -124,7 +138,7 @@
         toast.setView(layout);
 
         // The listener is wired before the first fetch; onResume, which follows, calls refreshData
-        // again, so the first display triggers two requests.
+        // again, so the first display triggers two requests and only the later reply is drawn.
         setEvents();
         getData();
     }
@@ -138,6 +152,9 @@
                 dialog.show();
             } else {
                 lastAccount = spinnerAccount.getSelectedItem().toString();
+                // Every request takes the next number before anything can fail, so replies to any
+                // earlier request are ignored from here on.
+                final int seq = ++requestSeq;
 
                 if (pDialog != null) {
                     pDialog.dismiss();
@@ -161,9 +178,9 @@
                 String call = AppConfig.serverURL + "ExposurePlain?SESSION_ID=" + Logs.SessionID +
                         "&userid=" + Logs.UserNameEncrypt + "&account=" + account + "&date="
                         + strDate + "&brokerCode=" + Logs.BrokerCode + "&GUID=" + guidEnc;
-                // The reply arrives in ExposureResultProcess, which decides between the error
-                // dialog, logout, or parsing.
-                HttpCall client = new HttpCall(context, new ExposureResultProcess());
+                // The reply arrives in ExposureResultProcess, which drops it if a newer request has
+                // started and otherwise decides between the error dialog, logout, or parsing.
+                HttpCall client = new HttpCall(context, new ExposureResultProcess(seq, lastAccount, date));
                 client.execute(call);
             }
         } catch (Exception e) {
@@ -211,13 +228,27 @@
             lm.removeAllViewsInLayout();
             lm.invalidate();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            // Header rows name the account and the request time the figures below belong to, so
+            // the summary cannot be mistaken for another account's.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+            addValue("Account", shownAccount, lm, params);
+            addValue("As of", shownAt == null ? "" : timeFormat.format(shownAt), lm, params);
+            addSeparator(-1, lm, params);
+            // A reply with no groups, or one that failed to parse before its first row, still gets
+            // a visible line instead of an empty screen.
+            if (title.size() == 0) {
+                addValue("Exposure", "No data", lm, params);
+            }
             for (int j = 0; j < title.size(); j++) {
                 // Rows whose title holds a run of dashes are the markers ExposureDisplay appends
                 // after each group, and they become dashed separators instead of label/value rows.
                 if (title.get(j).indexOf("-------") >= 0) {
                     addSeparator(j, lm, params);
                 } else {
-                    addValue(j, lm, params);
+                    // values.get(j) relies on title and values having the same length; if a value
+                    // group is shorter, this throws and setValues stops after the rows already
+                    // drawn.
+                    addValue(title.get(j), values.get(j), lm, params);
 
                 }
 
@@ -246,7 +277,7 @@
         lm.addView(ll);
     }
 
-    private void addValue(int j, LinearLayout lm, RelativeLayout.LayoutParams params) {
+    private void addValue(String label, String text, LinearLayout lm, RelativeLayout.LayoutParams params) {
         RelativeLayout ll = new RelativeLayout(context);
         ll.setLayoutParams(params);
         RelativeLayout.LayoutParams paramsTitle = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -262,7 +293,7 @@
         // Id 1 is what paramsValue's RIGHT_OF rule below refers to; each row has its own
         // RelativeLayout, so reusing it across rows does not clash.
         title.setId(1);
-        title.setText(this.title.get(j));
+        title.setText(label);
         title.setWidth(250);
         // Label height follows screen height: a 1280-pixel-tall display gets 40, while a
         // 1920-pixel one gets 60.
@@ -281,19 +312,17 @@
         paramsValue.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         paramsValue.addRule(RelativeLayout.RIGHT_OF, title.getId());
         TextView value = new TextView(context);
-        // values.get(j) relies on title and values having the same length; if a value group is
-        // shorter, this throws and setValues stops after the rows already drawn.
-        value.setText(values.get(j) + "   ");
+        value.setText(text + "   ");
         value.setLayoutParams(paramsValue);
         value.setTextColor(getResources().getColor(R.color.white));
         value.setGravity(Gravity.RIGHT);
-        // Only titles containing both "Profit" and "Loss" (case-sensitive) are coloured: "-12.50"
+        // Only labels containing both "Profit" and "Loss" (case-sensitive) are coloured: "-12.50"
         // turns red, "0.00" stays white, "15.00" turns green; "-0.00" is red because the minus
         // test comes first.
-        if (this.title.get(j).indexOf("Profit") >= 0 && this.title.get(j).indexOf("Loss") >= 0) {
-            if (values.get(j).indexOf("-") >= 0) {
+        if (label.indexOf("Profit") >= 0 && label.indexOf("Loss") >= 0) {
+            if (text.indexOf("-") >= 0) {
                 value.setTextColor(getResources().getColor(R.color.red));
-            } else if (values.get(j).equalsIgnoreCase("0.00")) {
+            } else if (text.equalsIgnoreCase("0.00")) {
                 value.setTextColor(getResources().getColor(R.color.white));
             } else {
                 value.setTextColor(getResources().getColor(R.color.green));
@@ -309,11 +338,25 @@
      * parser.
      */
     private class ExposureResultProcess implements CallReturn {
+        private final int seq;
+        private final String account;
+        private final Date requestedAt;
+
+        ExposureResultProcess(int seq, String account, Date requestedAt) {
+            this.seq = seq;
+            this.account = account;
+            this.requestedAt = requestedAt;
+        }
+
         @Override
         public String onCallCompleted(String result) {
             // Transport failure codes, including "ENDUP", close the progress dialog and go to
-            // showDialog. Any other text is treated as the JSON payload.
+            // showDialog. Any other text is treated as the JSON payload. Both are dropped when a
+            // newer request has started, leaving its dialog and rows alone; logout always applies.
             if (result.equalsIgnoreCase("NoInterNet") || result.equalsIgnoreCase("ClientProtocolException") || result.equalsIgnoreCase("IOException") || result.equalsIgnoreCase("Exception") || result.equalsIgnoreCase("ENDUP")) {
+                if (seq != requestSeq) {
+                    return null;
+                }
                 if (pDialog != null) {
                     pDialog.dismiss();
                     pDialog = null;
@@ -322,9 +365,12 @@
             } else if (result.equalsIgnoreCase("logout")) {
                 logout();
             } else {
+                if (seq != requestSeq) {
+                    return null;
+                }
                 // Parsing runs in an AsyncTask so the rows are built off the UI thread and drawn
                 // in onPostExecute.
-                new ExposureDisplay().execute(result);
+                new ExposureDisplay(seq, account, requestedAt).execute(result);
 
             }
             return null;
@@ -357,9 +403,19 @@
 
     private class ExposureDisplay extends AsyncTask<String, Void, Void> {
         // Each parse fills its own vectors, so overlapping refreshes cannot mix or clear each
-        // other's rows. onPostExecute hands them to the fragment.
+        // other's rows. onPostExecute hands them to the fragment only if no newer request has
+        // started meanwhile.
         Vector<String> title = new Vector<String>();
         Vector<String> values = new Vector<String>();
+        private final int seq;
+        private final String account;
+        private final Date requestedAt;
+
+        ExposureDisplay(int seq, String account, Date requestedAt) {
+            this.seq = seq;
+            this.account = account;
+            this.requestedAt = requestedAt;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -445,14 +501,21 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A newer request started while this reply was parsed; its progress dialog and the
+            // rows on screen are left alone.
+            if (seq != requestSeq) {
+                return;
+            }
             if (pDialog != null) {
                 pDialog.dismiss();
                 pDialog = null;
             }
-            // The new vectors replace the fragment's on the UI thread, right before setValues
-            // reads them.
+            // The new vectors, with the account and time they belong to, replace the fragment's on
+            // the UI thread, right before setValues reads them.
             ExposureFragment.this.title = title;
             ExposureFragment.this.values = values;
+            shownAccount = account;
+            shownAt = requestedAt;
             setValues();
         }
     }
